The global order list can end up with duplicated or wrong rows. A failed pull-to-refresh leaves every loaded page on screen but resets the paging position to the first page. The next load-more then appends page 1 again. A cancel, delete or confirm that finishes while a load-more is still running starts a second list request. The late page reply can then replace the list with the wrong page and leave the load-more spinner open. The list should always match the pages it holds. Each reply should be applied as the page that was actually requested.

Today the activity uses one field, index, for two jobs. It is the page number of the most recent list request, and setData and loadFailed read it to decide whether a reply appends or replaces. Load-more also uses it as the number of the last page on screen, testing count > (index + 1) * 20 and then asking for index + 1. Both meanings agree only when every request succeeds and no two requests overlap.

The first failure is deterministic. onRefresh sets index to 0 before calling mP.getGlobalOrderList. If that request fails, loadFailed sees index 0, calls finishRefreshing and leaves ordersList untouched. The list still holds every page loaded so far, but index now says only page 0 is shown.

Take count 70 with pages 0, 1 and 2 on screen, 60 rows, and index 2. A refresh fails and index stays 0. The next pull-up tests 70 > 20, requests page 1 and appends it, so rows 21 to 40 appear twice and the list holds 80 rows. Further pulls keep appending pages 2 and 3 on top of rows already there. The same happens when cancleSuccess, deleSuccess or confirmSuccess reset index to 0 and their reload fails.

The second failure needs overlapping requests. Say page 1 is in flight after load-more, with index at 1, and the user confirms a receipt. confirmSuccess sets index to 0 and requests page 0 while the page 1 reply is still owed. Whichever reply arrives, setData sees index 0, clears the list and shows it as the first page, calling finishRefreshing. finishLoadmore is never called, so the load-more spinner stays open. If page 0 answers first, the late page 1 reply then replaces it. The list then shows rows 21 to 40 as if they were the top of the list. A refresh pulled during a load-more has the same problem.

The cause is that the callbacks carry no page number, so the activity must know which request a reply answers. I want index to mean only the last page currently held in ordersList, and to move only when a page arrives. A new field, requestingPage, will hold the page of the request awaiting its reply, or -1 when none is running. setData and loadFailed read it to choose between appending and replacing, then clear it. A private helper, loadPage, sets requestingPage and calls mP.getGlobalOrderList, so no request can start without being recorded.

Because replies cannot be matched to requests, I keep at most one list request outstanding. When load-more fires while a request runs, it just closes its own spinner. Its reply would otherwise be indistinguishable from the running one.

Reloads from page 0 are different: refresh and the three success callbacks must not be lost. A second helper, reloadFromFirstPage, starts page 0 at once when idle. Otherwise it sets a new flag, reloadQueued. When the running request answers, that reply is dropped, the load-more spinner is closed if the reply was a later page, and page 0 is requested. Dropping the reply loses nothing, since the reload replaces the list anyway. count is not taken from a dropped reply, but the reload's own reply sets it a moment later.

I considered a simpler option: refusing refresh and action reloads while a request runs. That would lose the reload after a successful cancel or delete, so the removed order would stay on screen. Cancelling the in-flight request is also out, because the presenter's interface here offers no way to do it. Queueing one reload is the smallest scheme that never loses a reload and never has two replies outstanding.

With this, the failed-refresh example works. loadFailed leaves index at 2 and the list at 60 rows. The next pull-up tests 70 > 60, asks for page 3 and appends rows 61 to 70 with no duplicates. A failed load-more also leaves index alone. With pages 0 and 1 shown and page 2 failing, index stays 1, so the next pull tests count > 40 and asks for page 2 again. This matches what the old decrement was trying to do.

In the overlap example, confirmSuccess finds requestingPage at 1 and queues the reload. The page 1 reply is dropped, finishLoadmore closes the spinner, and page 0 is requested and replaces the list.

In loadFailed, the load-more spinner is closed when the failed page was above 0. The refresh spinner is closed only when no reload is queued. A queued reload's own reply, through setData's replace path, then closes the spinner a pull-to-refresh may have opened. The same reasoning lets setData skip finishRefreshing when it drops a page 0 reply for a queued reload.

Callers must keep their current behaviour. The order test calls setData directly with a bare GlobalListRes, probably without a request started through the presenter. requestingPage is then -1, which is not above 0, so the reply takes the replace path. That path clears, adds nothing for a null list, notifies the adapter, calls finishRefreshing and leaves index at 0, exactly as today with index 0. loadFailed with no request running likewise still calls finishRefreshing. The load-more example comment still holds under the new meaning of index. The header, the field documentation, the setData and loadFailed javadocs and the comments that describe index being raised or reset before a request all have to be rewritten.

One assumption needs checking: the presenter probably answers every getGlobalOrderList call with exactly one setData or loadFailed. If some error path ended silently, requestingPage would stay set and later load-more pulls would be ignored. That dependency is new and worth confirming in GlobalListP.

A test should pin down three things. First, with index 2 and 60 rows, a refresh followed by loadFailed and then load-more asks for page 3, not page 1. Second, a cancleSuccess during an outstanding page 1 request issues no second request until that reply arrives, then requests page 0 and shows only its rows. Third, setData on a bare response with nothing requested still replaces the list and finishes refreshing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's global orders as a paged RecyclerView with pull-to-refresh and load-more,
  * driving a GlobalListP and receiving its results through the GlobalListContract.V callbacks. The
- * fields index and count hold the paging state: index is the zero-based page last requested and
- * count is the server's total. setData and loadFailed read index to decide between replacing and
- * appending. Each row's buttons depend on its status string and call the presenter's cancel,
- * delete or confirm method after a yes/no dialog. Every successful action resets index to 0 and
- * reloads page 0.
+ * fields index and count hold the paging state: index is the zero-based last page held in the list
+ * and count is the server's total. Only one list request runs at a time; requestingPage names the
+ * page it asked for, and setData and loadFailed read it to decide between replacing and appending.
+ * Each row's buttons depend on its status string and call the presenter's cancel, delete or
+ * confirm method after a yes/no dialog. Every successful action reloads page 0, waiting for any
+ * list request that is still running.
  */
 package com.calvavo.seasonchoice.ui.order.global;
 
@@ -43,8 +44,8 @@
     TwinklingRefreshLayout twinkRefresh;
     CommonRecyclerAdapter<GlobalListRes.OrdersListBean> adapter;
     /**
-     * Zero-based page number of the most recent list request; it is set before each request so the
-     * callbacks know which page answered.
+     * Zero-based number of the last page currently held in ordersList. It only moves when a page
+     * arrives, so a failed request leaves it describing what is on screen.
      */
     int index = 0;
     /**
@@ -52,6 +53,16 @@
      * compares it against pages times 20.
      */
     int count = 0;
+    /**
+     * Page of the list request still awaiting its reply, or -1 when none is running; the callbacks
+     * read it to know which page answered.
+     */
+    int requestingPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while another list request runs; the reload starts
+     * as soon as that request answers.
+     */
+    boolean reloadQueued = false;
     /**
      * setData only mutates this instance in place, and the item click listener indexes into it by
      * adapter position.
@@ -224,11 +235,14 @@
                 // 1, 45 > 40 requests page 2; at index 2, 45 > 60 fails and shows the end-of-list
                 // toast. With count exactly 40, index 1 stops, since pages 0 and 1 already hold
                 // all 40 records.
-                if (count > (index + 1) * 20) {
-                    // index is raised before the request so setData sees a value above 0 and
-                    // appends.
-                    index++;
-                    mP.getGlobalOrderList(index);
+                if (requestingPage >= 0) {
+                    // Another list request has not answered yet; its reply could not be told
+                    // apart from this page's, so this pull is dropped.
+                    twinkRefresh.finishLoadmore();
+                } else if (count > (index + 1) * 20) {
+                    // The page after the last one shown is requested; index only moves once it
+                    // arrives.
+                    loadPage(index + 1);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
                     // The spinner must be closed here because no request will answer it.
@@ -240,17 +254,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so the reply takes setData's replace path.
-                index = 0;
-                mP.getGlobalOrderList(index);
+                // The list is replaced only when page 0 answers; if a request is still running the
+                // reload waits for it.
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        // First load uses index 0, so the initial page replaces the empty list.
-        mP.getGlobalOrderList(index);
+        // First load asks for page 0, so the initial page replaces the empty list.
+        loadPage(0);
     }
 
     @Override
@@ -264,18 +278,33 @@
     }
 
     /**
-     * Relies on index still holding the page just requested: above 0 appends, 0 replaces. A null
-     * list adds nothing, and on page 0 it leaves the list cleared.
+     * Reads requestingPage to learn which page answered: above 0 appends and makes it the last page
+     * shown, otherwise the list is replaced. A null list adds nothing, and on page 0 it leaves the
+     * list cleared. A reply that arrives while a reload is queued is dropped in favour of it.
      */
     @Override
     public void setData(GlobalListRes data) {
+        int page = requestingPage;
+        requestingPage = -1;
+        if (reloadQueued) {
+            // A reload from page 0 was asked for while this request ran; its reply replaces the
+            // list anyway, so this one is dropped. An open refresh spinner is closed by the
+            // reload's own reply.
+            reloadQueued = false;
+            if (page > 0) {
+                twinkRefresh.finishLoadmore();
+            }
+            loadPage(0);
+            return;
+        }
         // count is taken even when the order list is null, so load-more stays bounded by the
         // latest total.
         count = data.getRecordCount();
-        if (index > 0) {
+        if (page > 0) {
             if (data.getOrdersList() != null) {
                 ordersList.addAll(data.getOrdersList());
             }
+            index = page;
             adapter.notifyDataSetChanged();
             twinkRefresh.finishLoadmore();
         } else {
@@ -283,23 +312,29 @@
             if (data.getOrdersList() != null) {
                 ordersList.addAll(data.getOrdersList());
             }
+            index = 0;
             adapter.notifyDataSetChanged();
             twinkRefresh.finishRefreshing();
         }
     }
 
     /**
-     * A page that failed to load is asked for again on the next load-more; a failed refresh ends
-     * its spinner.
+     * A failed request leaves index and the list as they were, so the next load-more asks for the
+     * same page again and a failed refresh keeps the pages already shown in step with index.
      */
     @Override
     public void loadFailed() {
-        if (index > 0) {
-            // Example: page 2 fails, index drops from 2 to 1, and the next load-more tests count >
-            // 40 and asks for page 2 again.
-            index--;
+        int page = requestingPage;
+        requestingPage = -1;
+        if (page > 0) {
+            // Example: with pages 0 and 1 shown, page 2 fails and index stays 1, so the next
+            // load-more tests count > 40 and asks for page 2 again.
             twinkRefresh.finishLoadmore();
-        } else {
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPage(0);
+        } else if (page <= 0) {
             twinkRefresh.finishRefreshing();
         }
     }
@@ -309,8 +344,7 @@
         ToastUtils.showShort(this, "订单撤销成功");
         // Reloading from page 0 replaces the whole list, so rows loaded by load-more are dropped
         // and must be paged in again.
-        index = 0;
-        mP.getGlobalOrderList(index);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -318,8 +352,7 @@
         ToastUtils.showShort(this, "订单删除成功");
 
         // The deleted order disappears because page 0 is fetched afresh and replaces the list.
-        index = 0;
-        mP.getGlobalOrderList(index);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -327,7 +360,27 @@
         ToastUtils.showShort(this, "确认收货成功");
 
         // The reload shows the confirmed order under its new status.
-        index = 0;
-        mP.getGlobalOrderList(index);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a list request for the given page and records it so the callbacks know which page
+     * answered.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        mP.getGlobalOrderList(page);
+    }
+
+    /**
+     * Reloads from page 0 now, or once the list request still running answers, so two replies are
+     * never outstanding at the same time.
+     */
+    private void reloadFromFirstPage() {
+        if (requestingPage >= 0) {
+            reloadQueued = true;
+        } else {
+            loadPage(0);
+        }
     }
 }
